The setup of SubListPopupView is harder to follow than it needs to be. The rotated and non-rotated cases repeat the same divider and layout manager construction, though they differ in only two values. Several objects needed only while the popup is being built stay on as fields, and one of them has to be assigned before the setup runs, which only a comment guards. Please simplify the setup so that each difference is stated once and no construction-only state outlives the constructor. Callers should see the same item layouts, orientation, divider, margins and initially empty list as today.

The setup in initView does three jobs in one run of statements: it turns the rotation into an item layout, it builds a divider and a layout manager for one of two orientations, and it attaches everything to the RecyclerView. None of this is wrong in its results. The trouble is that the facts worth knowing, namely which values depend on isRote and which on rotion, are buried in repeated constructor calls and in assignments to fields.

The isRote branch shows this most clearly. Both arms create a DividerItemDecoration with the same context, the same third argument of 1 and the same parsed color, and both create a LinearLayoutManager with the same context and the same false flag. Only the decoration's second argument and the orientation constant vary. Anyone changing the divider color has to change it in both arms, and missing one would make the popups differ without any compile error.

The fields are the second half of the problem. linearLayoutManager, dividerItemDecoration and sublistView are assigned and read inside initView, and each is finished with once the RecyclerView and the adapter are set up. dataBeanList only supplies the adapter's first, empty list. It also shares its name with the parameter of setDataBeanList, so a reader has to work out that the setter never touches the field.

mContext is the worst of these, because it creates an ordering rule. The constructor has to assign it before calling initView, and the only thing that says so is a comment. If the two statements were swapped, initView would pass a null context to the decoration and the layout manager, since the field still holds its default value at that point. Handing the context to initView as an argument removes the rule altogether, and the comment can go with it.

So I keep only the state that the getters and setters need after construction: the adapter, the RecyclerView and the content view. Everything else becomes an argument, a local or a return value. I leave the adapter and RecyclerView fields as they are, because getRecycleView returns the RecyclerView and setDataBeanList works through the adapter, so both really do have to last as long as the popup.

For the item layout I want a small method that takes the rotation and returns the resource id. A switch over 0, 90 and 270 reads as the lookup it is, and returning the value means there is no half-set field to think about. The fallback needs care: today an unmatched rotation leaves sublistView at its default of 0, and that 0 goes to the adapter. I keep that as an explicit default of 0. Throwing, or falling back to the normal layout, might be friendlier, but it would be a change of behaviour and does not belong in a simplification.

For the divider I want a second small method holding the single constructor call, with the second argument chosen from isRote, and the margin converted once and used for both sides. I could keep one if statement that sets two local variables, but the divider also carries its margin setup, and that reads better next to its construction than between the adapter and the layout manager. The orientation choice is one conditional, so it stays in initView.

It is tempting to derive the divider's second argument from the layout orientation so that there is only one choice to make. I avoid that. LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1, while the divider gets 1 for the horizontal list and 0 for the vertical one, so passing the orientation straight through would silently swap the two. Choosing each value from isRote keeps the present pairing plain, and a short comment in the helper records which case passes which number.

Take the construction with isRote true and rotion 90, which CameraActivity uses for one of its popups. At present the chain sets sublistView to item_sublist_90_view, and the first arm builds a divider with second argument 1 and a HORIZONTAL layout manager. With the new form the lookup returns item_sublist_90_view, the divider helper passes 1, and the orientation conditional gives HORIZONTAL. The values reaching the adapter, the decoration and the manager are the same.

Another shape in use is isRote false with rotion 0. Today that gives item_sublist_nomal_view, a divider argument of 0 and VERTICAL, and the new form gives the same three values. A rotation of 180 matches none of the cases in either form, so the adapter receives 0 both times. The color string, the third argument of 1 and the 15 dp margins do not depend on the inputs at all, so they simply move into the one place that needs them.

There is one small shift in order: setRote now runs straight after the adapter is created instead of after the divider and manager are built. It still runs before setAdapter, which is the order that matters for anything the RecyclerView asks of the adapter, and building the divider does not involve the adapter. The decoration is still added before the layout manager is set. The comment in setDataBeanList mentions the field that goes away, so it has to describe the adapter's own starting list instead.

Tests should pin the pairing rather than the structure. For each of the rotations 0, 90 and 270 I would check which item layout gets inflated, and for both values of isRote I would check the orientation reported by the RecyclerView's layout manager and that exactly one decoration is attached. A popup that has not yet been given data should report an empty list from its adapter, and one given data through setDataBeanList should report that data. The public methods and the constructor signature do not move, so the calls in CameraActivity need no attention.

@@ -32,14 +32,9 @@
 
 public class SubListPopupView extends RelativePopupWindow {
 
-    private LinearLayoutManager linearLayoutManager;
-    private DividerItemDecoration dividerItemDecoration;
     private SubListAdapter subListAdapter;
     private RecyclerView rvRecyclerview;
-    private List<CameraSubBean.DataBean> dataBeanList = new ArrayList<>();
     private final View view;
-    private final Context mContext;
-    private int sublistView;
 
     public SubListPopupView(Context context, boolean isRote,int rotion) {
         super();
@@ -51,10 +46,7 @@
         // The popup takes focus and also receives touches outside its bounds.
         setFocusable(true);
         setOutsideTouchable(true);
-        // mContext must be assigned before initView, which passes it to the decoration and layout
-        // manager.
-        mContext = context;
-        initView(view,isRote,rotion);
+        initView(view, context, isRote, rotion);
     }
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
@@ -102,33 +94,15 @@
         });
 
     }
-    private void initView(View view,boolean isRote,int rotion) {
+    private void initView(View view, Context context, boolean isRote, int rotion) {
         rvRecyclerview = view.findViewById(R.id.rv_recyclerview);
-        // A rotation of 0, 90 or 270 picks the matching item layout. Any other value leaves
-        // sublistView at 0.
-        if (rotion == 0){
-            sublistView = R.layout.item_sublist_nomal_view;
-        }else if (rotion == 90){
-            sublistView = R.layout.item_sublist_90_view;
-        }else if (rotion == 270){
-            sublistView = R.layout.item_sublist_270_view;
-        }
-        subListAdapter = new SubListAdapter(sublistView, dataBeanList);
-        // The rotated case uses a horizontal list and passes 1 as the decoration's second
-        // argument. Otherwise the list is vertical and the decoration gets 0. Both use the same
-        // color and 1 as the third argument.
-        if (isRote) {
-            dividerItemDecoration = new DividerItemDecoration(mContext, 1, 1, Color.parseColor("#4dDDE4E7"));
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        } else {
-            dividerItemDecoration = new DividerItemDecoration(mContext, 0, 1, Color.parseColor("#4dDDE4E7"));
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        }
+        // The adapter starts with an empty list. setDataBeanList supplies the data later.
+        subListAdapter = new SubListAdapter(itemLayoutFor(rotion), new ArrayList<>());
         subListAdapter.setRote(isRote);
-        // Both margins are 15 dp converted to pixels for the current screen density.
-        dividerItemDecoration.setMargin(SizeUtils.dp2px(15.0F),SizeUtils.dp2px(15.0F));
-        rvRecyclerview.addItemDecoration(dividerItemDecoration);
-        rvRecyclerview.setLayoutManager(linearLayoutManager);
+        // The rotated case uses a horizontal list, otherwise the list is vertical.
+        int orientation = isRote ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        rvRecyclerview.addItemDecoration(createDivider(context, isRote));
+        rvRecyclerview.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         rvRecyclerview.setAdapter(subListAdapter);
     }
     public void setWight(int height, int width){
@@ -165,6 +139,31 @@
         }
     }
 
+    private static int itemLayoutFor(int rotion) {
+        // A rotation of 0, 90 or 270 picks the matching item layout. Any other value gives 0.
+        switch (rotion) {
+            case 0:
+                return R.layout.item_sublist_nomal_view;
+            case 90:
+                return R.layout.item_sublist_90_view;
+            case 270:
+                return R.layout.item_sublist_270_view;
+            default:
+                return 0;
+        }
+    }
+
+    private static DividerItemDecoration createDivider(Context context, boolean isRote) {
+        // The second argument is 1 in the rotated case and 0 otherwise, which is the reverse of
+        // the LinearLayoutManager orientation constants. The other arguments never vary.
+        DividerItemDecoration divider = new DividerItemDecoration(
+                context, isRote ? 1 : 0, 1, Color.parseColor("#4dDDE4E7"));
+        // Both margins are 15 dp converted to pixels for the current screen density.
+        int margin = SizeUtils.dp2px(15.0F);
+        divider.setMargin(margin, margin);
+        return divider;
+    }
+
     public RecyclerView getRecycleView() {
         return rvRecyclerview;
     }
@@ -176,8 +175,8 @@
         return view;
     }
     public void setDataBeanList(List<CameraSubBean.DataBean> dataBeanList){
-        // The data is handed straight to the adapter's setNewData. The dataBeanList field only
-        // serves as the adapter's initial list.
+        // The data is handed straight to the adapter's setNewData. Until then the adapter has the
+        // empty list it was created with.
         subListAdapter.setNewData(dataBeanList);
     }
 }
